Headers can be added to the header grid but never taken away again. A screen that wants to drop a banner or notice header has to rebuild the whole grid. Hiding the header view does not help much, because its row still takes a full line of positions and the data items never move up. Callers need a way to remove a header that was added earlier. The header's row should then disappear, and the data items should shift back to the right positions. The removed view should be reusable, so it can be added again later.

Today the grid keeps its headers in the headers list. Each entry is a FullWidthLayout wrapper that addHeaderView creates, and the caller's view is its only child. The HeaderAdapter reserves headers.size() times the column count of positions before the data. Within each header's row, the wrapper goes in the first column and Filler views go in the rest. When a header is added after an adapter is already set, addHeaderView calls setAdapter(adapter) again, so the grid rebuilds with the new count. Nothing in the class ever takes an entry out of headers, so the header count can only grow.

A caller who no longer wants a header has few choices. It could set the header view to GONE. The wrapper would then probably measure to almost no height, and the Filler copies that height. But the row still holds getNumColumns() positions, vertical spacing is still applied around it, and the first data item stays at the shifted position. Take two columns, headers A and B, and five data items. getCount() is 4 + 5 = 9 and data item 0 sits at position 4, whether or not A is visible.

What is missing is the counterpart to addHeaderView, namely removeHeaderView(View). The caller only ever holds its own view, not the wrapper. So the lookup has to walk headers and compare each wrapper's first child with the argument. Every entry in headers is a FullWidthLayout with exactly one child, so casting to FrameLayout and calling getChildAt(0) is safe. When a match is found, the entry is removed at that index, which keeps the other headers in the order they were added.

The method also needs to detach the view from its wrapper with row.removeView(view). Otherwise the view keeps the orphaned wrapper as its parent. A later addHeaderView with the same view would then fail, because FrameLayout.addView refuses a child that already has a parent. Detaching makes remove-then-add work, which is the natural way to show a header again.

After the list changes, the grid has to learn about the new count. The HeaderAdapter only forwards DataSetObserver registration to the wrapped adapter, so no notification can announce a header change. Rewrapping is the existing mechanism for this. I could duplicate the "if adapter != null, setAdapter(adapter)" block, but both add and remove need the same step for the same reason. So I move it into one private helper, rewrapAdapter, and have both methods call it. The explanatory comment moves with it, so the rule that a header change before setAdapter needs no rewrap is stated in one place. A remove with no adapter set just shrinks the list, and the next setAdapter reads it, exactly as addHeaderView already relies on.

I considered a notifyDataSetChanged-style approach, with the HeaderAdapter keeping its own observers and firing them on header changes. That would change how registerDataSetObserver behaves and add bookkeeping for little gain. The file already chose rewrapping, which also resets the grid's position state. Keeping removal consistent with addition is simpler and safer. I also considered removing by index, but callers hold views, and index-based removal would make them track positions that shift after every removal.

For the return value, I return a boolean: true when a header was found and removed, false otherwise. Passing a view that was never added, or one already removed, then changes nothing and triggers no rebuild. Passing null also just returns false, because no wrapper has a null first child. This avoids a needless setAdapter, which would otherwise reset the grid's scroll position for no reason.

With the same example of two columns, headers A and B, and five data items, removeHeaderView(A) leaves headers holding only B's wrapper. After the rewrap, headerPositions() is 1 * 2 = 2, getCount() is 2 + 5 = 7, B's wrapper is at position 0 with a Filler at position 1, and data item 0 sits at position 2. Calling removeHeaderView(A) a second time returns false and leaves the count at 7. Calling addHeaderView(A) after that succeeds, puts A after B, and brings the count back to 9.

A few comments become false and need updating. The file's opening comment says only addHeaderView reruns setAdapter. The comment in registerDataSetObserver says a header change reaches the grid through addHeaderView's call to setAdapter. Both should also name removal. The Chinese class doc should mention that a header can be removed and that the following positions move forward. The comment about rewrapping inside addHeaderView moves into the helper. The headers field comment, which says entries are in the order they were added, stays true because removal keeps the relative order of the rest.

A test should pin down several cases. Removing a middle header keeps the others in order, and getView at position 0 then returns the remaining first wrapper. getCount() and the position of data item 0 drop by one row's worth of columns. Removing an unknown view returns false and leaves getHeaderViewCount() unchanged. A removed view has no parent and can be re-added without an exception. Removal before any adapter is set only changes getHeaderViewCount(), and the later setAdapter uses the reduced count.

@@ -4,7 +4,7 @@
  * GridView a HeaderAdapter, which reserves getNumColumns() positions per header: the header goes
  * in the first column and invisible Filler views of the same height go in the rest. Positions from
  * headerPositions() onward are shifted back and forwarded to the wrapped adapter. addHeaderView
- * reruns setAdapter, so the grid rebuilds with the new header count.
+ * and removeHeaderView both rerun setAdapter, so the grid rebuilds with the new header count.
  */
 package com.milevan.onenoticebusiness.ui.view;
 
@@ -25,6 +25,7 @@
 /**
  * 可加头部的GridView: 每个头部占满一整行(getNumColumns()个位置, 后面几个是等高的空白),
  * 所以第一个数据项的位置是 头部数 x 列数 (两列一个头部时为2).
+ * 用 removeHeaderView 可以去掉一个头部, 后面的位置随之前移.
  */
 public class HeaderGridView extends GridView {
 
@@ -57,8 +58,31 @@
         FrameLayout row = new FullWidthLayout(getContext());
         row.addView(view);
         headers.add(row);
-        // Rewrapping the adapter makes the grid pick up the new header count. A header added
-        // before setAdapter needs no rewrap, because setAdapter reads headers when it is called.
+        rewrapAdapter();
+    }
+
+    /** 去掉一个用addHeaderView加过的头部; 不是头部时返回false, 什么也不变 */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout row = (FrameLayout) headers.get(i);
+            // Each wrapper holds exactly the one view that addHeaderView put into it.
+            if (row.getChildAt(0) == view) {
+                // Detaching the view from its wrapper lets the caller add it again later, which
+                // addView would otherwise refuse because the view would still have a parent.
+                row.removeView(view);
+                headers.remove(i);
+                rewrapAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrapping the adapter makes the grid pick up the new header count. A header change made
+     * before setAdapter needs no rewrap, because setAdapter reads headers when it is called.
+     */
+    private void rewrapAdapter() {
         if (adapter != null) {
             setAdapter(adapter);
         }
@@ -196,7 +220,7 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             // Only the wrapped adapter's data changes notify the grid. A header change reaches the
-            // grid through addHeaderView's call to setAdapter.
+            // grid through the call to setAdapter that addHeaderView and removeHeaderView both make.
             wrapped.registerDataSetObserver(observer);
         }
 
